An equipment cell shows its +score label, its flag mark and its gem-count badge only when the item's icon image is available. If the icon is absent, all three vanish, so an enhanced, gem-filled item looks like a plain empty slot, although none of that information depends on the picture. The cell should show the score, mark and gem count whether or not the icon can be drawn, placed where they would sit beside a normal 60-pixel icon. Cells whose icon is available must look exactly as they do today.

The painting method fetches the item's picture with ImageCache.get(item.index) and then does nearly everything else inside the branch where that result is non-null. The icon is drawn there, but so are the "+" score text, the mark for flag 32 of rankLevel, and the gem mark with its digits. The null check shows that the cache can come back empty, probably because the image is still loading or does not exist for that index. In that case the cell falls straight through to the base widget's drawing.

None of the three overlays is about the picture. The score comes from item.score, the mark from item.rankLevel and the count from gemBlock.count, all of which the cell holds already. The only thing they take from the icon is its width and height, used to work out where they go. So the cause is a positioning dependency that has turned into a visibility condition. Once the size has another source, the overlays no longer need the branch.

For that source I use a fixed nominal size of 60 pixels in both directions. The number is not arbitrary: the existing comment on the score label works its centring example with a 60-pixel icon. When a real icon is present its own width and height replace the nominal ones before any overlay is drawn, so the fallback never influences a cell that has its picture.

I considered remembering the last real icon size in the cell and reusing it. That does nothing for a cell whose icon has never been available, which is the case that matters most, and it makes painting depend on earlier paints. Another possibility is a single stand-in picture for missing icons, but that needs an image number I have no grounds to choose, and it still leaves open whether the overlays should be placed against it. A constant is the smaller and more predictable answer.

With the size in two local integers, the overlays no longer belong in one deeply nested block. I give each its own private method that receives the renderer, the cell position and the icon dimensions. The painting method then reads as the sequence it really is: background, icon, score, flag mark, gem badge, base drawing. The gem badge method sits next to hasNoBonus, since both of them read gemBlock. The other two follow the painting method directly.

Take a cell painted at x = 10, y = 20, with a score of 7 and a font line height of 22. With a 60 by 60 icon, the present lines draw "+7" at 60 + 10 + 10 = 80 across and ((60 - 22) >> 1) + 20 = 39 down. The new lines compute the same two numbers from the same two dimensions. If the icon is null, the present lines draw no text at all, while the new ones draw "+7" at 80, 39.

The marks follow the same pattern. Suppose the flag mark is 16 by 16. With the 60-pixel icon it lands at 60 + 10 - 16 = 54 across and 60 + 20 - 16 = 64 down, and without the icon it now lands in that very spot rather than being skipped. A gem mark 12 wide and 14 high goes to 14, 66, and its digits start at 12 + 10 + 2 = 24. If the gem mark itself is unavailable the digits start at 12, and that existing rule carries over untouched.

An icon of another size shows the limit of the nominal value. With a 48 by 40 icon the score belongs at 48 + 10 + 10 = 68 across and 9 + 20 = 29 down, and that is what is drawn whenever the icon is there. Before it arrives, the label appears at 80, 39 and then moves once. I accept that small jump, because a label slightly out of place for a moment still tells the player the score, and an absent label tells them nothing.

One detail needs care: the font and colour. Today both are set as soon as the icon is known to exist, even when the score is zero and no text follows. The base widget draws afterwards with the same renderer, and I can't rule out that it relies on that state. So the score method sets the font and colour first and only then tests the score. For cells with an icon the renderer is left as it is now. Cells without one now reach the base drawing with the same font and colour as the others, which seems the more consistent outcome.

The conditions themselves stay exactly as they are. The score still needs to be greater than zero and is still cut to an int, so a score of 0 shows nothing with or without an icon. The mark still depends on flag 32. The badge still requires a non-null gemBlock with a count above zero, and each overlay still checks that its own image was found. An item with no score, no flag and no gems therefore still shows only the background and the base drawing when its icon is missing.

Order matters as well, because the overlays can overlap the icon and one another. The icon comes first, then score, flag mark and gem badge, followed by the base drawing with its -3 offset. I keep that sequence. The icon also keeps its own inset of 3 pixels and is still the only overlay-related piece drawn with the caller's anchor, while the marks pass 0 as they do at present.

Nothing changes for code that uses the cell. The enhancement panel builds one cell with a null item, and I leave that alone: painting already reads item.index before it looks at any overlay, so such a cell could not be painted before and is not made any more fragile now. The new methods are private and the constant is private too, so there is nothing new for other classes to depend on. The class comment gains a sentence saying that the label, mark and badge keep their places without the icon.

A test should use a recording renderer and control which images the cache returns. The first case has an icon of an unusual size, such as 48 by 40, and pins every overlay position, which proves that real dimensions win over the nominal ones. The second has no icon and expects the score, flag mark and gem digits at the 60-pixel positions worked out above. Comparing the order of calls in both cases guards the layering.

Two smaller cases are worth adding. With the icon missing, a score of 0 and a gem count of 0 must produce neither text nor digits, which shows that only the dependency on the picture has gone. With both the icon and the gem mark missing, the digits must still appear, starting at x + 2. It also remains to be checked on screen that 60 pixels suits most of the item pictures; if it doesn't, a single constant has to be adjusted.

@@ -1,7 +1,8 @@
 /*
  * Renders one equipment entry and ranks entries for sorting. Painting layers a background, the
  * item icon, a +score label, a flag mark and a gem-count badge, then the base widget's own
- * drawing. Comparable and Comparator both go to one ranking rule, so either sort path gives the
+ * drawing. The label, mark and badge keep their places when the icon image is absent.
+ * Comparable and Comparator both go to one ranking rule, so either sort path gives the
  * same order.
  */
 package com.solnonia.enhance;
@@ -21,6 +22,11 @@
 class ItemCell extends SpriteWidget implements Comparable, Comparator
 {
 	static final PartButtonGroup layout = new PartButtonGroup();
+	/**
+	 * Width and height assumed for the item icon while its image is absent, so that the score, the
+	 * flag mark and the gem badge can still be placed.
+	 */
+	private static final int NOMINAL_ICON_SIZE = 60;
 	final RankedPlayer item;
 	String title = "";
 	String subtitle = "";
@@ -46,7 +52,9 @@
 	@Override
 	public final void paintSelf(final Renderer g, final int x, final int y, final int anchor)
 	{
-		SpriteImage img, icon, mark, digits;
+		SpriteImage img, icon;
+		int iconWidth = NOMINAL_ICON_SIZE;
+		int iconHeight = NOMINAL_ICON_SIZE;
 		ImageCache.ensureLoaded();
 		img = ImageCache.get(3256);
 		if (img != null)
@@ -56,43 +64,45 @@
 		icon = ImageCache.get(item.index);
 		if (icon != null)
 		{
+			iconWidth = icon.getImageWidth();
+			iconHeight = icon.getImageHeight();
 			icon.drawFrame(g, x + 3, y + 3, anchor);
-			g.setFont(TextMetrics.forSize(22));
-			g.setColor(0xefff79);
-			if (item.score > 0)
-			{
-				// The score is cut to an int and centred vertically against the icon. For a
-				// 60-pixel icon and a 22-pixel line the offset is (60 - 22) >> 1 = 19, because the
-				// subtraction binds before the shift.
-				g.drawText("+" + (int) item.score, icon.getImageWidth() + x + 10, (icon.getImageHeight() - g.getFont().getLineHeight() >> 1) + y, 0);
-			}
-			// Bit flag 32 of rankLevel adds a mark tucked into the icon's bottom-right corner.
-			if (CampMatcher.hasFlag(item.rankLevel, (byte) 32))
-			{
-				mark = ImageCache.get(2880);
-				if (mark != null)
-				{
-					mark.drawFrame(g, icon.getImageWidth() + x - mark.getImageWidth(), icon.getImageHeight() + y - mark.getImageHeight(), 0);
-				}
-			}
-			if (gemBlock != null && gemBlock.count > 0)
-			{
-				mark = ImageCache.get(3317);
-				if (mark != null)
-				{
-					mark.drawFrame(g, x + 4, icon.getImageHeight() + y - mark.getImageHeight(), 0);
-				}
-				digits = ImageCache.get(4339);
-				if (digits != null)
-				{
-					// The count digits start to the right of the gem mark, or at x + 2 when the
-					// mark image is absent.
-					digits.drawNumberAligned(g, (mark != null ? mark.getImageWidth() : 0) + x + 2, icon.getImageHeight() + y - digits.getImageHeight(), gemBlock.count, 8, 0, 0);
-				}
-			}
-		}
+		}
+		// These layers need only the icon's size, so they are drawn even without its image.
+		paintScore(g, x, y, iconWidth, iconHeight);
+		paintFlagMark(g, x, y, iconWidth, iconHeight);
+		paintGemBadge(g, x, y, iconHeight);
 		// The base drawing is offset by -3, which matches the 3-pixel icon inset above.
 		super.paintSelf(g, x - 3, y - 3, anchor);
+	}
+
+	/** Draws the +score label to the right of the icon area when the score is positive. */
+	private void paintScore(Renderer g, int x, int y, int iconWidth, int iconHeight)
+	{
+		// Font and colour are set even without a score, since the base drawing runs after this.
+		g.setFont(TextMetrics.forSize(22));
+		g.setColor(0xefff79);
+		if (item.score > 0)
+		{
+			// The score is cut to an int and centred vertically against the icon area. For a
+			// 60-pixel icon and a 22-pixel line the offset is (60 - 22) >> 1 = 19, because the
+			// subtraction binds before the shift.
+			g.drawText("+" + (int) item.score, iconWidth + x + 10, (iconHeight - g.getFont().getLineHeight() >> 1) + y, 0);
+		}
+	}
+
+	/** Bit flag 32 of rankLevel adds a mark tucked into the icon area's bottom-right corner. */
+	private void paintFlagMark(Renderer g, int x, int y, int iconWidth, int iconHeight)
+	{
+		SpriteImage mark;
+		if (CampMatcher.hasFlag(item.rankLevel, (byte) 32))
+		{
+			mark = ImageCache.get(2880);
+			if (mark != null)
+			{
+				mark.drawFrame(g, iconWidth + x - mark.getImageWidth(), iconHeight + y - mark.getImageHeight(), 0);
+			}
+		}
 	}
 
 	/**
@@ -167,6 +177,27 @@
 		return compareRank(this, (ItemCell) arg0);
 	}
 
+	/** Draws the gem mark and the gem count along the bottom edge of the icon area. */
+	private void paintGemBadge(Renderer g, int x, int y, int iconHeight)
+	{
+		SpriteImage mark, digits;
+		if (gemBlock != null && gemBlock.count > 0)
+		{
+			mark = ImageCache.get(3317);
+			if (mark != null)
+			{
+				mark.drawFrame(g, x + 4, iconHeight + y - mark.getImageHeight(), 0);
+			}
+			digits = ImageCache.get(4339);
+			if (digits != null)
+			{
+				// The count digits start to the right of the gem mark, or at x + 2 when the
+				// mark image is absent.
+				digits.drawNumberAligned(g, (mark != null ? mark.getImageWidth() : 0) + x + 2, iconHeight + y - digits.getImageHeight(), gemBlock.count, 8, 0, 0);
+			}
+		}
+	}
+
 	/** 是否没有有效的附加属性 */
 	public final boolean hasNoBonus()
 	{
